Saving a report or catalog writes straight over the file, so the content it held before is gone, and nothing here recovers it after a bad or failed save. Callers should be able to ask for the replaced content to be kept beside the file. If that cannot be done, the save should stop before touching the file, and if the write fails, the old content should be put back. The loader should also be able to read the kept content as a tree belonging to the original file. A missing or empty file has nothing to keep. Existing saves and loads must behave as they do now.

The save resolves a `File f`, either from the disk store or directly from `fileName`, and then calls `new JetCWriter().write(root, f.getPath(), rootName)`. From that point the former content of `f` is no longer held anywhere by this code. If the tree was wrong, or the writer gives up partway, the caller gets at best an exception. The program also saves over files it has just loaded: the code in `LCObjectIO` loads a path and saves back to that same path, so a previous version worth keeping is the normal case.

I want this to be a choice of the caller. The four-argument `save` is used by report code, the example maker and tests, and none of them expects a second file to appear in the directory. So it keeps its signature and passes `false` to a new five-argument `save` with a `keepPrevious` flag. With `false`, `previous` is null, the writer is called with the same arguments, and any exception it throws is rethrown as the same object.

With `true`, the current content is copied to the same path plus `.bak` before the writer starts. I copy rather than rename because a rename would leave a moment with no file at the real path, and a reader arriving then would fail. Copying costs one more pass over the file, which seems fair for something a caller has to ask for. The copy carries the file attributes, so its modification time still tells when that version was written.

The order of failures matters. If the copy cannot be made, `keepCopy` throws a `WriteFailureException` with code 200064, the code this method already uses when the store step fails, and names the path of the copy. The writer has not started by then, so the report itself is untouched. An earlier copy may be lost in that situation, since the new copy replaces it, but the live file is the one that counts.

If the writer throws after the copy is made, I copy the old content back and rethrow what the writer threw. Catching `Exception` and rethrowing the unmodified variable still lets the compiler see only the exceptions the writer can raise, so the `throws` clause does not widen. Should the putting back fail too, that second `IOException` is attached as suppressed, because the write failure is what the caller has to hear about. An `Error` is not caught, but the copy is on disk by then all the same.

Keeping a copy is of little use if nobody can load it properly. Pointing a loader at the `.bak` path would give a tree that believes it lives in the `.bak` file. So `loadPrevious` reads the bytes of the copy but hands `JetCReader` the path of `file`, and both loads share the remaining steps through `finish`. `loadObject` still builds its reader before calling `open()`, so its order of work is unchanged. `loadPrevious` goes to `readFile` directly instead of `open()`, because `ReportLoader` overrides `open()` with its own remembered content of the live file, which is the wrong content here.

Take `Sales.cls` holding tree A, with a caller saving tree B. Under the present lines the file holds B afterwards and A is gone. With the flag set, `Sales.cls` holds B and `Sales.cls.bak` holds A, and `loadPrevious(true)` on a loader for `Sales.cls` returns A as a tree of `Sales.cls`. Saving that tree with the flag set again leaves A in the file and B in the copy, so a mistaken restore can itself be reversed.

The other example is a first save, where `Sales.cls` does not exist. `f.length()` is 0 for a missing file as well as for an empty one, so `keepCopy` returns null and the write goes ahead as it does today. Any `.bak` already there is left alone, which is deliberate: replacing a useful copy with an empty one would defeat the purpose. Calling `loadPrevious` when no copy exists ends in the `ReadFailureException` that `readFile` raises, with the `.bak` path in its arguments.

The disk store needs a check. The copy is taken after `ds.createFile(fileName)`, because only then is the real location known. If that call empties an existing file, there would be nothing left to keep, so this has to be confirmed against the store before callers rely on the flag there. The store is not told about the copy either; it is a local file beside the report, and I would rather not register something it did not create.

Tests should pin down four things: a four-argument save leaves no `.bak`; a save with the flag lets `loadPrevious` return the earlier tree; a first save with the flag succeeds without making a copy; and a directory standing at the `.bak` path with something in it makes the save fail while the report keeps its bytes. A writer failure that restores the old content is worth a case as well, if a tree can be built that the writer rejects.

@@ -12,9 +12,13 @@
 
 /**
  * Loads a report or catalog file each time from disk: reads the tree, builds its naming system
- * and, unless asked not to, runs afterInit over it.
+ * and, unless asked not to, runs afterInit over it. A save can keep the content it replaces in a
+ * copy beside the file, and loadPrevious reads that copy.
  */
 public class LoaderNoCache {
+    /** Added to the name of a file to name the copy of its previous content. */
+    private static final String PREVIOUS_SUFFIX = ".bak";
+
     protected File file;
     protected boolean editable;
 
@@ -43,8 +47,20 @@
         return loadObject(false);
     }
 
+    /**
+     * Loads the content kept by a save with keepPrevious. The tree belongs to the file itself,
+     * not to the copy, so saving it brings the previous content back.
+     */
+    public JetObject loadPrevious(boolean init) throws ReadFailureException {
+        InputStream in = new ByteArrayInputStream(readFile(previousOf(file)));
+        return finish(new JetCReader(file.getPath(), editable).read(in), init);
+    }
+
     public JetObject loadObject(boolean init) throws ReadFailureException {
-        JetObject o = new JetCReader(file.getPath(), editable).read(open());
+        return finish(new JetCReader(file.getPath(), editable).read(open()), init);
+    }
+
+    private JetObject finish(JetObject o, boolean init) throws ReadFailureException {
         if (o instanceof JetRootable) {
             o.createNamingSystem();
         }
@@ -62,6 +78,10 @@
         return new ByteArrayInputStream(readFile(file));
     }
 
+    private static File previousOf(File f) {
+        return new File(f.getPath() + PREVIOUS_SUFFIX);
+    }
+
     static byte[] readFile(File f) throws ReadFailureException {
         try {
             return java.nio.file.Files.readAllBytes(f.toPath());
@@ -72,13 +92,29 @@
 
     /** Saves the tree to the file, through the disk store when one is given. */
     public static void save(DiskStore ds, JetObject root, String rootName, String fileName) throws WriteFailureException {
+        save(ds, root, rootName, fileName, false);
+    }
+
+    /**
+     * Saves the tree as above. With keepPrevious the content being replaced stays in a copy beside
+     * the file, and is put back if the write fails.
+     */
+    public static void save(DiskStore ds, JetObject root, String rootName, String fileName, boolean keepPrevious) throws WriteFailureException {
         File f;
         try {
             f = ds != null ? ds.createFile(fileName) : new File(fileName);
         } catch (Exception e) {
             throw new WriteFailureException(200064, new String[]{fileName}, e);
         }
-        new JetCWriter().write(root, f.getPath(), rootName);
+        File previous = keepPrevious ? keepCopy(f) : null;
+        try {
+            new JetCWriter().write(root, f.getPath(), rootName);
+        } catch (Exception e) {
+            if (previous != null) {
+                putBack(previous, f, e);
+            }
+            throw e;
+        }
         ReportLoader.forget(f);
         if (ds != null) {
             try {
@@ -88,4 +124,32 @@
             }
         }
     }
+
+    /** Returns the copy made, or null when the file is missing or empty; an earlier copy then stays. */
+    private static File keepCopy(File f) throws WriteFailureException {
+        if (f.length() == 0) {
+            return null;
+        }
+        File previous = previousOf(f);
+        try {
+            copy(f, previous);
+        } catch (java.io.IOException e) {
+            throw new WriteFailureException(200064, new String[]{previous.getPath()}, e);
+        }
+        return previous;
+    }
+
+    private static void putBack(File previous, File f, Exception failure) {
+        try {
+            copy(previous, f);
+        } catch (java.io.IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void copy(File from, File to) throws java.io.IOException {
+        java.nio.file.Files.copy(from.toPath(), to.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+    }
 }
